AsyncImage always fades new images in over a fixed 100 ms, and callers have no way to change it. Some screens want a slower, softer fade; others, such as dense lists, want a snappier one. The duration should be settable for a whole part of the UI without touching every call site, with 100 ms staying the default so existing screens look the same. Users set it by providing `ImageRequests.LocalCrossfadeMillis`. A duration of zero or less is a mistake and should fail with a clear message rather than reach the loader.

Today the request builder in AsyncImage gets its transition from the line `builder.transitionFactory = new CrossfadeFactory(100);`. The value is a literal, so every image anywhere in the app fades in over 100 ms. Nothing a caller passes and nothing in the composition can change it. That is the whole gap: the transition is part of this function's own job of building the load request, but it is not configurable.

The obvious fix is a new parameter, but the function's shape argues against it. The existing call in UiLambda.kt uses the current argument list. The change bits are laid out in four 3-bit slots, and the skip test compares against 5851 and 1170, so a fifth argument would need a new slot and new constants. The restart scope also stores url, description, modifier, contentScale, the two flag words and the constant 6 in a ChangeResetSlot. A fifth argument would be dropped whenever the scope reruns the call, and I would have to change that class elsewhere to carry it. The file already has a better model. The loader is taken from `ImageLoaderLocal.LOCAL` through `composerImpl.consume` before it falls back to a shared instance. A composition local for the crossfade duration follows the same pattern and leaves the signature, the flags and the restart block untouched.

So I define a public static `ProvidableCompositionLocal<Integer>` named LocalCrossfadeMillis next to `defaultSize`. It is created with `CompositionLocalKt.staticCompositionLocalOf(() -> 100)`, so the default is exactly today's value. At the place where the transition is set, I read it with `composerImpl.consume`, the same way the context local and the inspection local are read, and pass it to `new CrossfadeFactory(...)`. This needs two imports from androidx.compose.runtime, the package the file already imports CompositionLocal from. `consume` already accepts that type.

I use a static local rather than a tracked one because the duration is a styling choice that is set once around a screen and almost never changes. Static locals avoid per-read bookkeeping. When the value does change, recomposing everything beneath the provider is acceptable. I expect that such a change also stops this restart group from being skipped, but that still has to be checked with a test. The read happens on every run of the body, before `builder.build()`, so a new value lands in the freshly built request. That request is then pushed into the remembered ReadRequest on the same run.

Zero and negative durations are the edge case. This file has no transition that means "no fade", and a crossfade of zero or negative length is probably invalid for CrossfadeFactory. I reject it right away with an IllegalArgumentException reading "Crossfade duration must be positive, was 0 ms." for a value of 0. This matches the file's other argument checks, which throw IllegalArgumentException with a plain sentence. Turning the fade off entirely would be a separate feature.

Some examples. With no provider, the local yields 100, the check passes, and the builder gets `new CrossfadeFactory(100)`, exactly as now. If a screen provides 300, the same line yields `new CrossfadeFactory(300)` for every AsyncImage inside it, while images outside still get 100. If someone provides 0 or -50, the body throws before the request is built, instead of handing a broken duration to the loader.

Comments need to stay true. The file header lists what AsyncImage does, and I add a sentence saying the crossfade length comes from a composition local with a 100 ms default. The new field gets a Javadoc stating the unit, the default and the rejection of values of zero or less. A short comment at the read site explains where the number comes from.

A test should pin down four things. The default still produces a 100 ms crossfade on the built request. A provided value such as 250 reaches the request's transition factory. Zero and a negative value both throw with the stated message. Changing the provided value between compositions updates the request held by the remembered ReadRequest rather than leaving the old duration in place.

@@ -3,7 +3,8 @@
  * image loader from a composition local or from a lazily created shared instance, and keeps a
  * remembered ReadRequest that it updates and refreshes on every run. It then hands that
  * ReadRequest, the description and the content scale to a layout lambda. Change bits let a
- * recomposition skip all of this when no argument changed.
+ * recomposition skip all of this when no argument changed. The crossfade length comes from the
+ * LocalCrossfadeMillis composition local, 100 ms unless a caller provides another value.
  */
 package ui.compose;
 
@@ -49,6 +50,8 @@
 import runtime.ComposerDefaults;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import runtime.RecomposeScope;
 
 import scaling.ErrorState;
@@ -64,6 +67,13 @@
 
 public abstract class ImageRequests {
     public static final float defaultSize = 64;
+
+    /**
+     * Duration in milliseconds of the crossfade AsyncImage uses when an image arrives. Defaults to
+     * 100; provide another positive value around a subtree to slow down or speed up the fade for
+     * every AsyncImage inside it. A value of zero or less is rejected when the image composes.
+     */
+    public static final ProvidableCompositionLocal<Integer> LocalCrossfadeMillis = CompositionLocalKt.staticCompositionLocalOf(() -> 100);
 
     /**
      * url and contentScale must be non-null. changedFlags holds 3-bit slots from bit 1 (url 14,
@@ -117,7 +127,13 @@
             builder.resolvedLifecycle = null;
             builder.resolvedSizeResolver = null;
             builder.resolvedScale = null;
-            builder.transitionFactory = new CrossfadeFactory(100);
+            // The crossfade length is read on every run, so a newly provided value reaches the
+            // request built just below.
+            int crossfadeMillis = (Integer) composerImpl.consume(LocalCrossfadeMillis);
+            if (crossfadeMillis <= 0) {
+                throw new IllegalArgumentException("Crossfade duration must be positive, was " + crossfadeMillis + " ms.");
+            }
+            builder.transitionFactory = new CrossfadeFactory(crossfadeMillis);
             LoadRequest request = builder.build();
             // This group and the two opened below are closed innermost-first by the three
             // end(false) calls; dropping or reordering one unbalances the composer's group stack.
